The factory assembles its model query adapter from fixed parts: the document cache, the id resolver, the model query and the adapter object are all constructed inline. A subclass that needs a different one of these has to repeat the whole assembly. The id resolver is worse off, because it is constructed in two places, so a specialised one has to be supplied twice or it is wrong either before or after a move. Subclasses should be able to replace any single part and keep the rest, with their resolver used in both situations. The factory used as it stands must behave as it does today.

The factory's job is to put together one model query adapter for a model and to keep its id resolver right when the resource moves. The assembly is a run of constructor calls: a CMDocumentCache, an XMLCatalogIdResolver for the model's base location, a VXMLModelQueryImpl over those two, and finally a ModelQueryAdapterImpl over all three. Every one of those classes is named directly in the body of the method, so none of them is open to a subclass.

That matters because this class is meant to be extended. ModelQueryAdapterFactoryForEmbeddedVXML derives from it and overrides configureDocumentManager, calling super first, and it also overrides copy. Configuring the document manager is a good seam, but it only tunes a query that has already been chosen. A variant that needs another query class, or a resolver that knows about extra catalog entries, gets no help from it and has to restate the whole assembly.

Restating it is not harmless. The same stretch of code also registers the factory as a model state listener just before the parts are made. A subclass that copies the assembly must copy that registration as well, and if it forgets, its resolver silently stops following the file. I want the parts to be replaceable without anyone having to touch the listener registration around them.

The resolver has a second problem, which I consider the real defect here. It is constructed once during assembly and again in updateResolver, each time with its own copy of the same expression: base location plus the model's own resolver. Nothing ties the two together. A subclass can override updateResolver today, but that only influences the replacement resolver and never the first one.

Take a model at /work/a.jsv and a subclass that overrides updateResolver to install its own resolver type. Under the present lines the adapter starts with a plain XMLCatalogIdResolver for /work/a.jsv, and the special one appears only once updateResolver has run, say for /work/b.jsv. So the same document can resolve an identifier one way before a move and another way after it. Under the new lines the subclass overrides createIdResolver instead, and both /work/a.jsv and /work/b.jsv go through it.

For the unmodified factory the same example comes out the same under both versions. The first resolver is built from /work/a.jsv and whatever getResolver returns for that model, and the later one from /work/b.jsv and the new model's resolver. The constructor arguments are the same values in the same positions, so the default results do not change. JSVModelLoader calls the no-argument constructor and simply carries on.

My approach is one protected create method per part, with the existing constructor call as its default body. That matches the way the class already invites customisation, through small protected methods such as configureDocumentManager. The assembly keeps its order and keeps its local variables, so the steps after the query is made read just as before. The only shift is that the base location is read when the resolver is made, after the cache exists, and an empty cache has no bearing on that value.

I considered passing the parts in through a constructor and decided against it. The resolver cannot exist when the factory is constructed, because it needs the model's base location, and the model is only known once a node arrives. It would also have to be made afresh for each new location, so a ready-made instance would not do. A factory method taking the model is the natural shape, and it is what lets updateResolver reuse it.

Another possibility was a single overridable method that does the entire assembly. It would be shorter, but it merely moves the problem: anyone wanting a different query would still have to repeat the cache, the resolver and the document manager step. Four small methods cost more declarations, yet each override then says exactly what it changes. I keep the document manager step in the caller, so a substituted query is configured like the default one without its author having to remember it.

For types I stay with what the code already uses. The cache is CMDocumentCache, the query is the ModelQuery interface, and the adapter is ModelQueryAdapterImpl, since it is stored in the field of that name. For the resolver I return XMLCatalogIdResolver, which is the type of the local variable today. A wider resolver interface would be more flexible, but it would need a name I would have to check in the library, and a subclass of XMLCatalogIdResolver is probably enough for the foreseeable cases.

There are a few obligations that I want written down next to the methods. The resolver method can run more than once, and during a move the model passed in is the one that counts, so an override should work from its argument and not from remembered state. The cache method runs during assembly, and the query and the adapter must receive the same instance. None of the four may return null; the caller does not check, and an override that breaks this fails later in a less obvious spot.

Copying is the trap for anyone using these methods. The copy method returns a new ModelQueryAdapterFactoryForVXML with the key and the registration flag, so a subclass that overrides a create method but not copy loses its change as soon as the factory is copied. The embedded variant already overrides copy. I do not want to make copying reflective, because subclasses may have different constructors, so I state the requirement in the class comment and inside copy itself.

One thing I deliberately leave alone. The model query receives the first resolver when it is constructed, while updateResolver hands the new one only to the adapter. Whether the query consults the adapter or holds on to what it was given still has to be checked in the library. That question exists today and is unaffected by where the resolver is made, so I do not mix it in, though a subclass that needs more can still override updateResolver and call super.

A test should use a small subclass whose createIdResolver records the model it is given and returns a distinguishable resolver. It should ask for an adapter, then call updateResolver with a second model, and expect two recorded calls, the first with the original model and the second with the new one. A second case should replace only the query and check that configureDocumentManager still receives that query's manager. A last case should take the plain factory and confirm that the adapter is still built over a VXMLModelQueryImpl.

@@ -16,6 +16,12 @@
 /**
  * Creates a single VoiceXML model query adapter per model and keeps its id
  * resolver up to date when the model's resource is moved.
+ * <p>
+ * The adapter is assembled from a document cache, an id resolver and a model
+ * query. Each part, and the adapter itself, comes from its own protected create
+ * method, so that a subclass can replace one of them and keep the others. Such a
+ * subclass has to override copy as well.
+ * </p>
  */
 public class ModelQueryAdapterFactoryForVXML extends AbstractAdapterFactory implements IModelStateListener {
 	public static String copyright = "(c) Copyright IBM Corporation 2001, 2002"; //$NON-NLS-1$
@@ -43,15 +49,13 @@
 			// Registering as a listener lets modelResourceMoved rebuild the resolver when the file
 			// moves.
 			stateNotifier.addModelStateListener(this);
-			String baseLocation = stateNotifier.getBaseLocation();
 			//make DocumentCache
-			CMDocumentCache docCache = new CMDocumentCache();
-			XMLCatalogIdResolver idResolver = null;
+			CMDocumentCache docCache = createDocumentCache();
 			// The resolver is bound to the model's base location at creation time; only
-			// updateResolver changes it later.
-			idResolver = new XMLCatalogIdResolver(baseLocation, stateNotifier.getResolver());
+			// updateResolver changes it later, and it uses the same create method.
+			XMLCatalogIdResolver idResolver = createIdResolver(stateNotifier);
 			//make ModelQuery class
-			ModelQuery queryImpl = new VXMLModelQueryImpl(docCache, idResolver);
+			ModelQuery queryImpl = createModelQuery(docCache, idResolver);
 			//configure CMDocumentManager
 			CMDocumentManager docManager = queryImpl.getCMDocumentManager();
 			// With no document manager, configuration is skipped and the adapter is still created.
@@ -60,7 +64,7 @@
 			}
 			
 			//make ModelQueryAdapterImpl
-			this.modelQueryAdapterImpl = new ModelQueryAdapterImpl(docCache, queryImpl, idResolver);
+			this.modelQueryAdapterImpl = createModelQueryAdapter(docCache, queryImpl, idResolver);
 		}
 		return this.modelQueryAdapterImpl;
 	}
@@ -87,6 +91,57 @@
 	}
 
 	/**
+	 * <code>createDocumentCache</code> returns the cache for the content model
+	 * documents. The same instance is handed to the model query and to the
+	 * adapter.
+	 * 
+	 * @return CMDocumentCache never null
+	 */
+	protected CMDocumentCache createDocumentCache() {
+		return new CMDocumentCache();
+	}
+
+	/**
+	 * <code>createIdResolver</code> returns an id resolver for the given
+	 * model's location. It is used for the first resolver and again by
+	 * updateResolver, so an override should rely on its argument only and
+	 * return a new resolver for each call.
+	 * 
+	 * @param structuredModel
+	 * @return XMLCatalogIdResolver never null
+	 */
+	protected XMLCatalogIdResolver createIdResolver(IStructuredModel structuredModel) {
+		String baseLocation = structuredModel.getBaseLocation();
+		return new XMLCatalogIdResolver(baseLocation, structuredModel.getResolver());
+	}
+
+	/**
+	 * <code>createModelQuery</code> returns the model query that the adapter
+	 * offers. Its CMDocumentManager, if it has one, is passed to
+	 * configureDocumentManager afterwards, so an override need not configure it.
+	 * 
+	 * @param documentCache
+	 * @param idResolver
+	 * @return ModelQuery never null
+	 */
+	protected ModelQuery createModelQuery(CMDocumentCache documentCache, XMLCatalogIdResolver idResolver) {
+		return new VXMLModelQueryImpl(documentCache, idResolver);
+	}
+
+	/**
+	 * <code>createModelQueryAdapter</code> returns the adapter that joins the
+	 * other parts. The model query is already configured at this point.
+	 * 
+	 * @param documentCache
+	 * @param modelQuery
+	 * @param idResolver
+	 * @return ModelQueryAdapterImpl never null
+	 */
+	protected ModelQueryAdapterImpl createModelQueryAdapter(CMDocumentCache documentCache, ModelQuery modelQuery, XMLCatalogIdResolver idResolver) {
+		return new ModelQueryAdapterImpl(documentCache, modelQuery, idResolver);
+	}
+
+	/**
 	 * <code>updateResolver</code> replaces the adapter's id resolver with one
 	 * for the given model's location.
 	 * 
@@ -94,7 +149,9 @@
 	 */
 	protected void updateResolver(IStructuredModel structuredModel) {
 		// createAdapter must have run already, so that modelQueryAdapterImpl is set.
-		modelQueryAdapterImpl.setIdResolver(new XMLCatalogIdResolver(structuredModel.getBaseLocation(), structuredModel.getResolver()));
+		// The new resolver is made the same way as the first one, so a subclass that supplies its
+		// own kind of resolver keeps it here.
+		modelQueryAdapterImpl.setIdResolver(createIdResolver(structuredModel));
 	}
 
 	public void modelAboutToBeChanged(IStructuredModel structuredModel) {}
@@ -134,7 +191,8 @@
 	 */
 	public AdapterFactory copy() {
 		// Only the key and the registration flag are copied; the copy builds its own adapter and
-		// listener on first use.
+		// listener on first use. The copy is always of this class, so a subclass that overrides
+		// one of the create methods has to override copy too, or the copy loses its changes.
 		return new ModelQueryAdapterFactoryForVXML(adapterKey, shouldRegisterAdapter);
 	}
 
